The permission tests only ever answer a request with a denial. Nothing checks what happens when the user grants what the home screen asks for, whether asking stops after a later grant, or that repeated denials keep the request coming. There is also no case for a fresh install with nothing granted, and the plain denial test never says which permission is being asked for again. The grant path is the one most users take, so it should be pinned down as firmly as the denial paths, without loosening any existing check.

Today the test drives the real start of the app. `start` grants a chosen set of permissions, runs `SplashActivity`, advances the main looper by three seconds and then builds `SplashScreen` from the intent the splash started. After that the only way to answer the home screen's permission request is `deny`. It reads the last `PermissionsRequest`, sets the rationale flag for each requested permission, fills a results array with `PERMISSION_DENIED` and delivers it through `receiveResult` on the request's own activity-result intent. Then it checks that a new request object appeared with the same permissions. That checking is fused into the answering, so there is no way to deliver any other result.

This leaves the most common outcome untested. Nothing says that after a grant the helper stops asking and stays silent in the `PermissionHelper` log tag. Nothing says a user who first refuses and then accepts is left alone either. And `denialAsksAgain` only compares the second request with the first. If the first request were wrong, the test would still pass.

I want to split `deny` into two parts. The first part answers the last request with a given rationale state and a given result code, idles the looper and returns the request it answered. The second part holds the assertions. `deny` keeps its current meaning on top of the answering part: it answers with `PERMISSION_DENIED`, then asserts the new request is not the same object but has equal permissions. A new `grant` helper answers with `PERMISSION_GRANTED` and asserts that the last requested permission is still the very request it answered, so no new request was made. I considered adding a boolean "granted" parameter to `deny`. But a method named deny that can grant, and that has to switch between `assertNotSame` and `assertSame`, reads worse than two small helpers sharing one answering method.

There is one subtlety in `grant`. Sending a granted result through the activity result is not enough if the helper later re-checks with `checkSelfPermission`, which it probably does when it decides what is still missing. So `grant` first calls `shadowOf(app).grantPermissions` with the requested names, the same way `start` grants up front, and only then delivers the result. That way the app-level state and the answer agree, as they would on a device. The rationale flag passed for a grant is false, since the system would not show a rationale for something it has just granted.

Both helpers will return the home activity instead of nothing. Then scenarios chain naturally, for example `grant(deny(start(...), true))`. The return value is ignored where it is not needed, so the existing calls in `denialAsksAgain` and `neverAskAgainGoesOnToDenied` compile and behave as before.

With those helpers, several cases follow. `noneGrantedAsksForAll` calls `start()` with no arguments, so `grantPermissions` gets an empty array. The case expects the request to be READ, WRITE, INTERNET, CAMERA in that order. The order is inferred from `asksForExactlyTheMissingOnes`, where granting READ and INTERNET yields WRITE then CAMERA, so the helper probably walks a fixed list in that order. `grantingAsksNoMore` starts with READ and INTERNET and grants the WRITE and CAMERA request. It expects no further request and no log lines under the tag. `repeatedDenialKeepsAsking` denies three times with rationale shown and expects each denial to bring a fresh, equal request. This works because each re-request launches a new activity for result, which the next `getNextStartedActivityForResult` picks up. `grantAfterDenialAsksNoMore` denies once with rationale and then grants, and it expects silence afterwards.

I also sharpen `denialAsksAgain` by asserting up front that the request after `start(READ, WRITE, INTERNET)` is exactly `{CAMERA}`. The existing log assertion stays.

Here is an example. With READ and INTERNET granted, today the only possible answer is a denial, after which the last request is a new object holding WRITE and CAMERA. Under the new helpers the same start can also be granted. `grantPermissions(WRITE, CAMERA)` runs, the result array is two `PERMISSION_GRANTED` entries, and afterwards `getLastRequestedPermission()` still returns the answered request. With nothing granted at all, the first request holds four names. Today no test looks at it. Now it is checked against the full list in order.

The edge cases are how the helpers behave when called repeatedly and the empty varargs start. Each answer consumes one started-for-result intent, so chaining only works if every re-request starts a new one. That is exactly what `repeatedDenialKeepsAsking` pins down. The empty `start()` relies on `grantPermissions` accepting zero names, which is an ordinary varargs call. No existing assertion is removed or weakened. The never-ask-again log expectations remain word for word. The request-to-request equality in `deny` is unchanged. No new imports are needed, because `assertSame` comes from the existing static import of `org.junit.Assert.*`.

@@ -38,22 +38,37 @@
         return Robolectric.buildActivity(SplashScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    // Denies the last request with the given rationale state and checks that it is asked again.
-    void deny(Activity home, boolean rationale) {
+    // Answers the last request with the given rationale state and result, and returns the answered request.
+    PermissionsRequest answer(Activity home, boolean rationale, int result) {
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         for (String p : asked.requestedPermissions) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
         }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         // answered the way the system does, through the request's activity result
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    // Denies the last request with the given rationale state and checks that it is asked again.
+    Activity deny(Activity home, boolean rationale) {
+        PermissionsRequest asked = answer(home, rationale, PackageManager.PERMISSION_DENIED);
         PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        return home;
+    }
+
+    // Grants the last request and checks that nothing more is asked.
+    Activity grant(Activity home) {
+        shadowOf(app).grantPermissions(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest asked = answer(home, false, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        return home;
     }
 
     @Test
@@ -68,8 +83,15 @@
     }
 
     @Test
+    public void noneGrantedAsksForAll() {
+        assertArrayEquals(new String[]{READ, WRITE, INTERNET, CAMERA}, shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void denialAsksAgain() {
-        deny(start(READ, WRITE, INTERNET), true);
+        Activity home = start(READ, WRITE, INTERNET);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        deny(home, true);
         assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
     }
 
@@ -79,4 +101,22 @@
         assertEquals(Arrays.asList("Just set not to ask again: " + CAMERA, "Set not to ask again: " + CAMERA),
                 ShadowLog.getLogsForTag("PermissionHelper").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void grantingAsksNoMore() {
+        grant(start(READ, INTERNET));
+        assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
+    }
+
+    @Test
+    public void repeatedDenialKeepsAsking() {
+        deny(deny(deny(start(READ, WRITE, INTERNET), true), true), true);
+        assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
+    }
+
+    @Test
+    public void grantAfterDenialAsksNoMore() {
+        grant(deny(start(READ, WRITE, INTERNET), true));
+        assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
+    }
 }
